Clicking the animation row in the settings sheet can save the wrong value. The new value is supposed to be the opposite of what the checkbox shows. When the sheet's binding or its checkbox is missing, though, the click stores "animation on" no matter what was saved before. Also, the checkbox is flipped before the store is written. If that write fails, the box and the saved preference disagree.

The row should flip the saved value only when there is a visible state to flip. The box and the stored preference should always end up matching.

The settings sheet uses this click listener for two rows. It is built with action 0 for the background row and action 1 for the animation row. Every code other than 0 goes to the `default` branch of the switch. That branch is meant to be a plain toggle: read the animation checkbox, flip it, and persist the flipped value through `PreferenceStore.setAnimation`.

The toggle only works in two of its three paths. If `settings.binding` is non-null and `animationCheckBox` is non-null and checked, the box is cleared, a `PreferenceStore` is built from `requireActivity()`, and `false` is stored. Every other case falls through to the second half. That includes a null binding, a binding whose checkbox is null, and an unchecked box. The second half tries to check `checkBox3` if it exists and then stores `true`. The comment above the inner `if` says this openly: true is passed "even when binding or the box is null".

That fall-through is the bug. When there is no checkbox, there is nothing to toggle and nothing shows what the user currently sees. Even so, the code writes `true` into the preference store. A user who turned animations off and then hits the row after the view binding is gone finds animations switched back on. Nothing on screen explains why. The stored value is the one that matters later, and it gets overwritten from a state the code never read.

There is a second, smaller inconsistency in the order of operations. Both branches call `setChecked` first and only then call `requireActivity()` and `setAnimation`. `requireActivity()` throws when the fragment is no longer attached. In that case the checkbox has already been flipped but the preference was never written, so the screen shows a value that is not saved.

I want one rule for the toggle. The current value comes from the checkbox. The new value is its negation. The preference is written first, and the checkbox is updated to the same value only after the write succeeds. If there is no checkbox, the click does nothing. I will move this into a small private static helper that takes the fragment. Then the `default` branch shrinks to one call and a `break`. The duplicated reads of `settings.binding` (`views`, `views2`, `views3`) collapse into one lookup. The old code re-read the binding three times and had to null-check it each time. That redundancy is exactly what let the null case slip into the `true` branch.

I considered keeping the current structure and only wrapping the second half in the same `views != null` test. That would stop the stray write when the binding is null. It would not cover a non-null binding with a null checkbox, which also reaches the `true` write today. It would also keep the flip-before-write ordering. Another option is to read the saved preference and negate that. The file only shows the static `setAnimation` setter on `PreferenceStore`, though. Whether a matching getter exists still has to be checked, and the checkbox is what the user is looking at anyway. Deriving the value from the box and skipping the click when the box is absent is the smallest rule that fixes both cases.

I keep the existing way of touching the store: `new PreferenceStore(settings.requireActivity())` followed by the static `PreferenceStore.setAnimation(...)`, with the instance not kept. The constructor probably initialises the static storage from the context, so the pair stays together and in that order. The only difference is that both now happen before `setChecked`.

Here is a worked example. Say the box is checked. Today the box is cleared, and then `false` is stored. Afterwards `false` is stored first, and then the box is cleared. The result is the same; only the order changes. If the box is unchecked, both versions end with the box checked and `true` stored.

The cases that change are the missing-box ones. Say `settings.binding` is null. Today `checkBox3` is null, so nothing visible changes, but `setAnimation(true)` still runs. Afterwards the helper returns before touching the store, and the saved value is whatever it was. The same holds when the binding exists but `animationCheckBox` is null.

Then there is the detached-fragment case with a checked box. Today the box is cleared and then `requireActivity()` throws, leaving the box unchecked and the store still `true`. Afterwards the exception comes before `setChecked`, so the box stays checked and still matches the store.

The background branch (case 0) is not touched, and nothing changes for the caller. The constructor and the public `action` and `fragment` fields stay as they are, and both `new OptionClickListener(this, 0)` and `new OptionClickListener(this, 1)` behave as before for a normal, attached sheet. The switch comment about every non-zero value falling to the toggle stays true. The comment inside the old branch, which claimed `true` is passed even without a box, disappears with that branch. The header comment gets a sentence saying where the new value comes from and that a missing box means nothing is stored.

A test should pin down four things. A checked box leads to `setAnimation(false)` and an unchecked box. An unchecked box leads to `setAnimation(true)` and a checked box. A null binding, or a binding with a null `animationCheckBox`, leads to no `setAnimation` call at all. When `requireActivity()` throws, the checkbox keeps its previous state.

@@ -2,7 +2,8 @@
  * Acts on clicks in the settings sheet by the action code it was built with. Code 0 builds and
  * shows a color chooser popup for the host activity and then dismisses the sheet. Every other code
  * toggles the animation checkbox in the sheet's binding and stores the new value through
- * PreferenceStore.
+ * PreferenceStore. The new value always comes from the checkbox; when the binding or the checkbox
+ * is missing there is no state to flip, so nothing is stored.
  */
 package app.settings;
 
@@ -33,6 +34,25 @@
     public OptionClickListener(SettingsBottomSheetFragment settingsBottomSheetFragment, int action) {
         this.action = action;
         this.fragment = settingsBottomSheetFragment;
+    }
+
+    /*
+     * Flips the animation option. The new value is the opposite of what the checkbox shows. The
+     * preference is written first and the box follows, so if the write fails the box keeps showing
+     * the stored value. Without a checkbox nothing is written.
+     */
+    private static void toggleAnimation(SettingsBottomSheetFragment settings) {
+        SettingsBinding views = settings.binding;
+        CheckBox checkBox = views != null ? views.animationCheckBox : null;
+        if (checkBox == null) {
+            return;
+        }
+        boolean enabled = !checkBox.isChecked();
+        // The store is built from the activity just before the static setAnimation call; the new
+        // instance is not kept.
+        new PreferenceStore(settings.requireActivity());
+        PreferenceStore.setAnimation(enabled);
+        checkBox.setChecked(enabled);
     }
 
     @Override
@@ -80,32 +100,7 @@
                 break;
             default:
                 // Toggle the option's checkbox and pass the new state on
-                SettingsBinding views = settings.binding;
-                if (views != null) {
-                    CheckBox checkBox = views.animationCheckBox;
-                    // A checked box is cleared and false is passed to PreferenceStore.setAnimation.
-                    // Otherwise the box is checked and true is passed, even when binding or the box
-                    // is null.
-                    if (checkBox != null && checkBox.isChecked()) {
-                        SettingsBinding views2 = settings.binding;
-                        CheckBox checkBox2 = views2 != null ? views2.animationCheckBox : null;
-                        if (checkBox2 != null) {
-                            checkBox2.setChecked(false);
-                        }
-                        // The store is built from the activity just before the static setAnimation
-                        // call, the same way on both branches; the new instance is not kept.
-                        new PreferenceStore(settings.requireActivity());
-                        PreferenceStore.setAnimation(false);
-                        break;
-                    }
-                }
-                SettingsBinding views3 = settings.binding;
-                CheckBox checkBox3 = views3 != null ? views3.animationCheckBox : null;
-                if (checkBox3 != null) {
-                    checkBox3.setChecked(true);
-                }
-                new PreferenceStore(settings.requireActivity());
-                PreferenceStore.setAnimation(true);
+                toggleAnimation(settings);
                 break;
         }
     }
